The shell navigation test covers too much in one method: bringing up the shell from a link, showing search inside it and storing favourite artists. If the first of these fails, the other two are never checked, and the test name does not say which one broke. The journey also begins at open(), so nothing there shows that a web link, once rewritten to the app scheme, still reaches its screen with its query intact. Each behaviour should be reported on its own and the web link journey covered, with every present check kept.

theCoreHostsOpenTheirScreensInTheShellAndSetFavorites is one long scenario. It opens the more link from the application context, reads the started intent, builds MainActivity from it and checks for MoreFragment. It then goes on to search and ends by comparing the stored favourites with setOf("3", "4"). JUnit stops a method at its first failed assertion, so each step hides all the steps after it.

Suppose the shell comes up but shows something other than MoreFragment. Today the method ends at that check, and neither the "stage" argument nor the favourites set is ever compared. The report carries one name that mentions both screens and favourites, so I would have to read the failing line to learn which behaviour broke. With separate tests, only those that check for MoreFragment fail in this case, and the results for in-shell search and favourites still arrive.

The second gap is the web link. The header says that web links are rewritten to the app scheme, and it describes the shell scenario as a link that travels from open() into the shown fragment. The rewriting comes before open(), so it lies outside that journey. Both halves could behave as their own checks expect while the rewritten form of a real link still fails to lead to the right screen, for instance because its query does not arrive.

The steps are not fully independent, because search and favourites are both opened with the shell as their context. Simply cutting the method into three would copy the shell start into each piece. I turn the opening part into a helper, openShell, which takes the link as text, opens it from the application context, checks the started intent and returns the running MainActivity. The existing lines that build the activity and idle the main looper stay where they are and become the helper's body.

I considered moving the shell start into a @Before method, but that would run it for every test in the class, including any that never need a shell, and it would fix the link to a single value. A helper with a parameter lets the web link test pass a different string. It also keeps the start assertions in one place, where dataString is compared with whatever link was given instead of with a literal.

While the start check sits in one place, I also want it to cover the task flag. The link is opened from the application context, and Android expects an activity start from such a context to carry FLAG_ACTIVITY_NEW_TASK. The present shell check looks at the class name and the data only, so a start without the flag would get past these assertions. I expect open() to set it already, since a real device would probably refuse the start otherwise, but the first run has to confirm that.

The in-shell search test gets one further check. The comment there says that search is shown inside the shell because the context is the shell itself, but the assertions look only at the resumed fragment and its term. If open() showed the fragment and also started a second shell, they would still pass. openShell has already consumed the one expected start from the shadow, so nextStartedActivity should be null after the search. This relies on MainActivity starting nothing while it is set up, which is probably so for a shell that only hosts fragments.

For the web links I add a small appLink helper that runs UriUtils.parseDeeplinkUri and returns the result as text. The new test first takes the web form of the more link through openShell and expects MoreFragment. It then opens the web form of the search link, with the query term=stage, inside the same shell. It expects SearchFragment with "stage" as its term argument, the same outcome that the app link has to give.

That second half matters more than the first, because the more link has no query at all. A rewriting that kept the path and dropped everything after the question mark would still bring up MoreFragment, but the term would no longer be "stage" and the last assertion would fail. I rewrite the link explicitly before calling open(), because whether open() accepts a web link directly is a separate question that this test should not settle by accident.

The favourites test keeps its shell context, its ids=3,4 and its confirm=false, and it still compares the stored ids as a set right after the call. I do not move it to the application context, even though that would be shorter, because storing from outside the shell may behave differently and would be a new expectation. The split does not make the tests fully independent either: if the shell start itself breaks, all four fail, which is fair, since all of them rest on it.

No production code is involved, and no existing expectation is dropped. The class name check, the data check, both fragment checks, the term argument and the favourites set all remain. The cost is that the shell is built four times instead of once, which I accept for clearer failures. The header comment speaks of a single shell test that begins at open(), so it has to describe several shell tests and mention the one that starts from a web link.

@@ -2,9 +2,9 @@
  * Checks how links reach screens. Web links on the associated host are rewritten to the app
  * scheme, and CoreApp.open either starts an activity, hands a screen to the MainActivity shell,
  * stores favourites, or returns false for a host it does not handle. Each test reads what was
- * started through the Robolectric shadow of the application. The shell test then builds
- * MainActivity from that same intent, so the link travels from open() into the shell's shown
- * fragment.
+ * started through the Robolectric shadow of the application. The shell tests build MainActivity
+ * from that same intent, so the link travels from open() into the shell's shown fragment. One of
+ * them starts from web links, so that the rewriting is covered on the same journey.
  */
 package com.briterio.base
 
@@ -68,21 +68,34 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun theCoreHostsOpenTheirScreensInTheShellAndSetFavorites() {
-        val coreApp = CoreApp.from(app)
-        // Outside the shell a screen brings the shell up with the link
-        assertTrue(coreApp.open(app, Uri.parse("briterio://more")))
+    // Opens a screen link from outside the shell, which brings the shell up with the link, and
+    // returns the running shell.
+    private fun openShell(link: String): MainActivity {
+        assertTrue(CoreApp.from(app).open(app, Uri.parse(link)))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals("briterio://more", started.dataString)
+        assertEquals(link, started.dataString)
+        // The start comes from the application context, so the shell needs a task of its own.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // The shell is built from the intent that open produced, so the link decides its first
         // fragment. Idling the main looper lets pending fragment transactions finish before the
         // check.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun aScreenLinkOutsideTheShellDecidesItsFirstFragment() {
+        val main = openShell("briterio://more")
         assertTrue(AppLauncher.resumedFragment(main) is MoreFragment)
+    }
+
+    @Test
+    fun aScreenLinkInsideTheShellIsShownInPlace() {
+        val coreApp = CoreApp.from(app)
+        val main = openShell("briterio://more")
 
         // Here the context is the shell itself, so search is shown inside it, and the query
         // parameter term arrives as the fragment's term argument.
@@ -91,10 +104,34 @@
         val search = AppLauncher.resumedFragment(main)
         assertTrue(search is SearchFragment)
         assertEquals("stage", search.requireArguments().getString("term"))
+        // The running shell shows the screen itself, so no further activity is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFavoritesLinkStoresItsArtistIds() {
+        val coreApp = CoreApp.from(app)
+        val main = openShell("briterio://more")
 
         // The comma-separated ids become the set {"3", "4"}. They are stored at once, as the check
         // right after shows with no dialog step between.
         coreApp.open(main, Uri.parse("briterio://set-favorite-artists?ids=3,4&confirm=false"))
         assertEquals(setOf("3", "4"), DataProviders.from(app).get(FavoritesDataProvider::class.java).getFavoriteArtistIds().toSet())
     }
+
+    private fun appLink(webLink: String) = UriUtils.parseDeeplinkUri(Uri.parse(webLink), app).toString()
+
+    @Test
+    fun webLinksReachTheSameScreensAsTheirAppLinks() {
+        val main = openShell(appLink("https://links.briterio.example/more"))
+        assertTrue(AppLauncher.resumedFragment(main) is MoreFragment)
+
+        // The query has to survive both the rewriting and the step into the shell.
+        val searchLink = appLink("https://links.briterio.example/search?term=stage")
+        assertTrue(CoreApp.from(app).open(main, Uri.parse(searchLink)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = AppLauncher.resumedFragment(main)
+        assertTrue(search is SearchFragment)
+        assertEquals("stage", search.requireArguments().getString("term"))
+    }
 }
